The pause tests only check that the race clock, raceTime, stands still while the pause menu is open. Nothing checks the time-allowance mode, where the player's own timeLeft counts down. If pausing froze raceTime but not that countdown, a player could lose a time-allowance race while paused and no test would catch it. A case is wanted that covers pausing and resuming in that mode.

The existing pause test runs in mode 0. It presses soft key 0, waits for menu 13, runs eight frames and asserts that raceTime has not moved. It then chooses option 16, waits for menu 20, runs six frames and asserts that raceTime has grown. The time-allowance test runs in mode 1 and only follows timeLeft as it runs down to 0 with no pause at all. That leaves a gap. The per-player countdown is a separate field on the player object, and it is probably updated by separate code. So a pause that stops raceTime proves nothing about timeLeft.

I want a new test in mode 1 that pauses the race and reads timeLeft through Phone.num(player, "timeLeft"), as the time-allowance test already does. It runs eight frames and expects the same value. It then resumes and expects a smaller value after six frames. This is the same frame counts and the same menu ids, 13 and 20, that the existing pause test trusts.

Pausing and resuming now take two lines each, and the new test repeats them. I put them into two small helpers, pause() and resume(), placed after race(), so the new test reads as the steps it checks. I could also make the long pause test call them. I leave it as it is, so that none of its checks or its order of steps moves.

There are a few edge cases. timeLeft is read after menu 13 is shown, not before the key press, so frames that pass while the menu opens cannot break the equality. I also assert that the reading is above 0 there. Otherwise a race that had already timed out would pass both checks trivially with 0 and 0. No key is held, although in the first test the player holds DOWN so that no checkpoint adds time. After resuming, the assertion is a strict decrease, which mirrors the existing strict increase of raceTime over six frames. The test leaves the race running, and the @After hook quits the phone as for every other test.

Here is an example with values. Say timeLeft reads 9500 once menu 13 appears. Under the present lines nothing looks at timeLeft during a pause, so a countdown that kept running down to, say, 9300 would go unnoticed. Under the new test that reading fails with "the allowance stands still", expected 9500. After resuming, a reading of 9500 or more fails "the allowance runs again", and any reading below 9500 passes.

@@ -37,6 +37,18 @@
         phone.quickRace(track, mode);
     }
 
+    /** Opens the pause menu (menu 13) with soft key 0. */
+    private void pause() throws Exception {
+        phone.soft(0);
+        phone.waitForMenu(13);
+    }
+
+    /** Resumes from the pause menu with option 16, back to the race shown as menu 20. */
+    private void resume() throws Exception {
+        phone.choose(16);
+        phone.waitForMenu(20);
+    }
+
     @Test
     public void timeAllowanceRunsOutAndTheResultsShowTheLapsReached() throws Exception {
         race(0, 1);
@@ -67,6 +79,21 @@
         // The rivals' values must be in descending order, and the last rival must have done more
         // than nothing.
         assertTrue("a rival's laps and quarters", laps[0] >= laps[1] && laps[1] >= laps[2] && laps[2] > 0);
+    }
+
+    @Test
+    public void pauseAlsoStopsTheTimeAllowance() throws Exception {
+        race(0, 1);
+        Object player = phone.player();
+        pause();
+        // Read once the menu is shown, so frames spent opening it cannot count against the check.
+        int left = Phone.num(player, "timeLeft");
+        assertTrue("the allowance has not run out yet", left > 0);
+        phone.frames(8);
+        assertEquals("the allowance stands still", left, Phone.num(player, "timeLeft"));
+        resume();
+        phone.frames(6);
+        assertTrue("the allowance runs again", Phone.num(player, "timeLeft") < left);
     }
 
     @Test
